The plumbing in the base article type is more tangled than it needs to be. Resolving the table prefix always looks up the configured default, even when the "db.prefix" system property is about to override it. The two-argument constructor repeats the one-argument constructor instead of delegating to it. Cloning goes through unchecked casts to a concrete map class and throws a ClassCastException if a subclass has stored another kind of map in the protected attributes field. These paths should be simpler and sturdier. Prefixed names, clone independence and attribute order must stay exactly as they are.

The base article type is small, but three of its pieces of logic are written more awkwardly than their jobs require. Each is a place where a subclass author or a later maintainer could trip. All three sit in the class's own plumbing: naming, construction and copying. None of them involves the subclass-specific parsing or rendering.

Start with prefix resolution. `parseName(String name)` first assigns `prefix` from `Default.getDefault("db.prefix")`. It then reads `System.getProperty("db.prefix")`, and if that is non-null it throws the first value away and uses the property instead. The literal "db.prefix" is spelled twice. The default is fetched unconditionally even when it will be discarded. The method also calls `Default.getDefault` directly, although the class already offers its own `getDefault(key)` wrapper for exactly that. The logic is "property if present, else default", and the code should say that in one expression.

I want to move that resolution into a private static helper, `resolvePrefix()`. It reads the property and returns it if non-null, otherwise `getDefault(PREFIX_KEY)`. `PREFIX_KEY` is a private constant holding "db.prefix", so the key is written once. `parseName(String name)` then becomes a one-line delegation to `parseName(resolvePrefix(), name)`. I make the helper private on purpose. `Item` has its own instance method `parseName()`, and the subclasses might declare other instance methods with prefix-ish names. A private static method is not inherited, so it cannot collide with any subclass signature. A protected or public static `getPrefix()` could make a subclass instance method of the same signature fail to compile. The two-argument `parseName(prefix, name)` stays untouched and public. DbTable and Program call the one-argument form, and their results must not move.

A quick check with values. With no system property and a configured default of "sys", `parseName("user")` gives "sys_user" today and "sys_user" afterwards. With `-Ddb.prefix=t`, today's code fetches the default, overwrites it and yields "t_user". The new code yields "t_user" without the default lookup. With `-Ddb.prefix=` (empty string), the property is non-null in both versions, so it wins. The two-argument form sees a blank prefix and returns "user" unchanged, the same as now. A null name still returns null because that check lives in the untouched two-argument overload. The only observable difference is that the default is no longer consulted when the property is set. That lookup is probably a plain configuration read without side effects, but it is worth confirming against the defaults class.

Next, the constructors. `Article(String tagName, Element root)` ignores `root` and does exactly what `Article(String tagName)` does: it calls `setTagName(tagName)`, followed by a stray blank line. The duplication is tiny, but it hides intent. A reader cannot tell whether ignoring `root` is deliberate. Chaining with `this(tagName)` makes the two constructors share one path. A short comment then states that the base type only records the tag name and leaves `root` to subclasses that parse it.

I considered making that constructor call `init(root)`. That would be a behaviour change, though. Subclasses that call `super(tagName, root)` and then run their own `init` would parse twice, and virtual calls from a constructor would see uninitialised subclass fields. So it stays a pure delegation. `setTagName` is still the single call made, so an overriding `setTagName` in a subclass, if any, behaves the same.

The third and largest piece is `clone()`. It initialises `Object o=null`, calls `super.clone()` inside the try, and then casts three times. It casts `attributes` to `LinkedHashMap<String,String>` to reach `LinkedHashMap.clone()`, then casts the result back to `Map<String,String>` unchecked, and casts `o` to `Article` to assign it. The catch block is oddly indented, and the method ends with `return o;`. Besides the compiler warnings, there is a real fragility. `attributes` is a protected field declared as `Map`, so a subclass is free to assign a `HashMap`, a `TreeMap` or any other map. If it does, the `LinkedHashMap` cast throws a ClassCastException. That is not a CloneNotSupportedException, so it escapes the catch and the caller gets an exception instead of a copy or null.

The replacement casts `super.clone()` to `Article` once, in the try. The existing catch keeps its exact behaviour: print the stack trace and return null. After the try, the copy receives `copyAttributes(attributes)`. That private static helper returns null for a null source and otherwise returns `new LinkedHashMap<String, String>(source)`. The copy constructor accepts any `Map`, preserves the iteration order of the source, and needs no unchecked cast. `LinkedHashMap` and `Map` are already imported, so no import changes. Moving the attribute copy out of the try is safe because neither the null check nor the map construction can throw CloneNotSupportedException.

Now the edge cases for clone. A null `attributes` field stays null in the copy, as the old `if(attributes!=null)` guard arranged. Even then the old code left the shallow-copied null in place, which is the same outcome. For the normal case, where the field still holds the `LinkedHashMap` created at declaration, the copy has the same entries in the same order. It is also a distinct map, so putting a key on the clone does not show up on the original. That is the independence the class comment promises.

There is one subtle divergence. If some subclass replaced the field with an access-ordered `LinkedHashMap`, `LinkedHashMap.clone()` would have kept access ordering, while the copy constructor produces an insertion-ordered map. Nothing in this class creates such a map, and insertion order is what the field comment documents. I expect no subclass relies on it, but it is the one thing to check when grepping the subclasses. For a subclass that holds a `TreeMap`, the new code returns a `LinkedHashMap` in the tree's sorted order instead of throwing. That is strictly more useful and is the point of the change.

I am keeping the return type of `clone()` as `Object`. Narrowing it to `Article` would be tidy, but any subclass that overrides `clone()` with return type `Object` would stop compiling against a covariant parent. That breaks source compatibility for no gain here. I am also keeping the swallowed exception and the null return, since callers may test for null. The comment about shallow copying moves to sit over the line that actually does the deep copy of the map. I reword it so it stays accurate and now also explains why a fresh `LinkedHashMap` is used.

The rest of the file stays as it is. `getTab`, `createElement`, the no-op `init`, `initAttributes`, `enumerateInputs` and `serialize` hooks, and the accessors already say what they do. Changing them would not serve this tidy-up. The `enumerateInputs(inputs, children)` delegation with `verify` true, which ModelTest exercises through the three-argument form, is untouched. The class-level comment stays true: helpers still prefix with a configured "db.prefix", and cloning still copies the attribute map.

For tests, I would pin down four things. First, `parseName("user")` honours a set system property over the default and falls back to the default when the property is cleared. Second, an empty property value leaves the name unprefixed. Third, cloning an `Article` with attributes put in the order "b", "a" yields a clone that iterates "b", "a", and adding a key to the clone leaves the original's size unchanged. Fourth, a test subclass that assigns a `HashMap` to `attributes` can now be cloned without an exception and still yields an independent copy. The two-argument constructor's result should report the given tag name just as the one-argument constructor does.

@@ -28,6 +28,11 @@
 	 * put.
 	 */
 	protected 	Map<String, String>					attributes				=	new LinkedHashMap<String, String>();
+	
+	/**
+	 * Key under which both the system property and the configured default hold the table prefix.
+	 */
+	private static final String							PREFIX_KEY				=	"db.prefix";
 			
 	
 	public Article()	{}
@@ -36,9 +41,12 @@
 		setTagName(tagName);
 	}
 	
+	/**
+	 * The root element is left to subclasses that parse it themselves; this base type only
+	 * records the tag name, exactly as the single-argument constructor does.
+	 */
 	public Article( String tagName, Element root ) {
-		setTagName(tagName);
-		
+		this(tagName);
 	}
 
 	public static String getDefault( String key ) {
@@ -61,13 +69,16 @@
 	}
 	
 	public static String parseName( String name ) {
-		// A "db.prefix" system property, when set, overrides this default.
-		String 		prefix 			= Default.getDefault("db.prefix");
-		String		db_prefix 		= System.getProperty("db.prefix");
-		if ( db_prefix != null ) 
-			prefix = db_prefix;
-		return parseName(prefix, name);			
-		
+		return parseName(resolvePrefix(), name);
+	}
+	
+	/**
+	 * A "db.prefix" system property, when set, overrides the configured default; the default is
+	 * only looked up when the property is absent.
+	 */
+	private static String resolvePrefix() {
+		String		db_prefix 		= System.getProperty(PREFIX_KEY);
+		return ( db_prefix != null ) ? db_prefix : getDefault(PREFIX_KEY);
 	}
 	
 	/**
@@ -93,25 +104,30 @@
 	}
 	
 	public Object clone(){
-		Object o=null;
+		Article copy;
 		try
 		{
-			// super.clone is shallow, so without the next step the copy would share this object's
-			// attribute map.
-			o = super.clone(); 
-			
-			if(attributes!=null){
-				((Article)o).attributes=(Map<String,String>)((LinkedHashMap<String,String>)attributes).clone();
-			}
+			copy = (Article)super.clone();
 		}
-			catch(CloneNotSupportedException e)   
+		catch(CloneNotSupportedException e)
 		{
 			// Callers receive null rather than an exception when cloning fails.
-			e.printStackTrace(); 
+			e.printStackTrace();
 			return null;
 		}
 		
-		return o;   
+		// super.clone is shallow, so without the next step the copy would share this object's
+		// attribute map.
+		copy.attributes = copyAttributes(attributes);
+		return copy;
+	}
+	
+	/**
+	 * Copies into a fresh LinkedHashMap, which keeps the source's iteration order whatever map
+	 * type the field currently holds. A null source stays null.
+	 */
+	private static Map<String, String> copyAttributes( Map<String, String> source ) {
+		return ( source == null ) ? null : new LinkedHashMap<String, String>(source);
 	}
 		
 	public Element createElement(Document doc) throws Exception {
